When an app pauses or stops an out-stream video through the video controller, and the ad is then rendered again, the position and mute state from that moment are not carried over; only whether the ad had ended is saved. The next render should continue from where the controller left it. A finished ad should always be saved at the beginning, whichever action saves it, and a player with no position to report should not wipe a position saved earlier. A stop request should also not outlive the player it was made for.

The provider saves a few values so that a later render can continue: progressUpdate, muteAudio and startMuted. renderAd reads all three. The mute value goes into the request, the position goes to view.updateProgress and playback.initialize, and startMuted is the last argument of playback.initialize. A re-render is therefore only as good as the last save, and the saves are written out by hand in five places that do not agree with each other.

Three of those places save everything: the suspend branch of onPlaybackStopped, updatePlayWhenReady and the PAUSE_CLICKED event. The other two are in the controller. There, pause() and release() only run startMuted = playback.isEnded before they pause or stop the player. Position and mute are skipped, although the same playback object is at hand and could supply them. That is the cause of the gap.

Take an ad the app has muted, with no earlier save, paused through the controller at 12000 ms. Under the present lines progressUpdate is still VideoProgressUpdate.NOT_READY and muteAudio is still the SDK-wide setting, so if that setting is false, the next render asks for an unmuted ad at no saved position. With the new lines the same call saves 12000 ms and muted as true, and renderAd passes both on.

The name startMuted also invites mistakes. It never holds a mute state; it holds playback.isEnded, and its comment has to say so. Anyone adding a sixth save could easily assign isMuted to it. Since I have to touch every use of it anyway, I call the value ended. The field is private, so no other file can depend on the old name.

The smallest fix would be to copy the missing two assignments into pause() and release(). I prefer to group the three values in one private class, ResumeState, with a single capture function. The present gap exists because each place chooses its own subset of assignments, and two more copies would leave that risk in place. With one function, a caller can only save the whole state, and the rules about which position is worth keeping have one home.

Those rules matter once the controller saves positions. On COMPLETED the provider sets progressUpdate to NOT_READY, so that a finished ad starts from the beginning. Today a controller pause() after completion leaves that reset alone, because it does not write the position. If capture copied adProgress blindly, the same pause() would write whatever the finished player reports, probably a position near the end. So capture stores NOT_READY whenever playback.isEnded is true.

I apply that rule to every save and not only to the controller. At present, if updatePlayWhenReady runs after the ad has ended, it overwrites the reset with playback.adProgress, so the result depends on which callback arrives last. If a 30000 ms ad has ended and its player reports 30000, the present lines save 30000, while the new lines save NOT_READY. Passing NOT_READY together with a true ended flag is not a new combination for initialize, because a controller pause() after completion already produces it.

The second rule concerns a player that has no position to give. After release() on the controller, or just after a new render, adProgress may well be NOT_READY; I infer this from the name and it should be checked against the playback class. Today a save at such a moment replaces a good position with NOT_READY. With capture, a stop at 8000 ms followed by a save that reads NOT_READY keeps 8000. A real position always replaces the old one, including a smaller one after a seek backwards.

Keeping an old position could be wrong only if it belonged to a finished run. COMPLETED still resets it, now through resetProgress, and capture resets it as well when the player says it has ended. I leave the ended flag alone in resetProgress, because the COMPLETED branch does not write startMuted today either. A render straight after completion, with no save in between, therefore receives the same ended value as before.

There is one more piece of state to settle. The controller's release() sets stopRequested so that the next play() or pause() restores the stopped player. Nothing in the present renderAd lines around initialize clears it. After a stop and a second render, pause() would still find the flag set and call playback.restore on a player that was never stopped, and it would not pause the ad. Now that a stop is meant to carry over to a new render, that sequence has to work, so renderAd clears the flag once the new playback is initialized.

The order inside each action stays as it is where it matters. The state is captured before adsManager.pause(), playback.stop(adsManager) and playback.suspend(adsManager), while the player can still report its values. In pause(), the branch that follows a stop still restores with false and captures nothing, since the stop has already saved the state. In PAUSE_CLICKED, playWhenReady is still cleared; that flag is separate, because it says whether to start and not where, so it stays out of ResumeState.

The rest of the controller keeps its behaviour. isMuted() still asks the playback first and falls back to the stored value, which starts from the SDK-wide setting exactly as muteAudio does. setMuted() and seekTo() still do nothing when there is no playback. Remembering such calls for a later render would be a different feature, with its own question of which value wins. The constructor is untouched, so the code that creates OutStreamVideoProvider for a rendered native ad is not affected.

Tests should pin the values that reach playback.initialize on a second render. With auto play resolved to Never, a controller pause() at 12000 ms with mute on should give 12000, a muted request and a false ended argument, and stop should give the same. A pause() after the ad has ended should give NOT_READY and a true ended argument. A save that reads NOT_READY after one that read 8000 should still give 8000.

One more test should cover the stop flag: stop, render again, then call pause(), and expect adsManager.pause() with no call to restore. Without a second render, stop followed by pause() must still call restore with false. Some comments also need to follow the code: the file header lists the old field names, and the notes on pause() and release() describe what is recorded. I update those together with the behaviour so that they do not point at fields that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Plays an out-stream video ad inside a native media view and lets app code control it. renderAd
  * builds the view, a playback and a VideoAdsManager. Ad events then flow back through
- * handleAdEvent into listener callbacks, QoE tracking and a few snapshot fields (playWhenReady,
- * progressUpdate, muteAudio, startMuted). Those snapshots are read again when the ad is rendered a
+ * handleAdEvent into listener callbacks, QoE tracking and two snapshots: the playWhenReady flag and
+ * resumeState (position, mute, ended). Those snapshots are read again when the ad is rendered a
  * second time or restored after a suspend. Nearly every player action goes through
  * withAdsManagerAndPlayback, so these actions do nothing before renderAd or after release.
  */
@@ -67,21 +67,60 @@
      * at construction, set by resume and rewind clicks, and cleared on completion or pause clicks.
      */
     private var playWhenReady: Boolean = false
-    /**
-     * Last known position, passed to playback.initialize so a re-render resumes there. It is reset
-     * to NOT_READY on COMPLETED, so a completed ad starts again from the beginning.
-     */
-    private var progressUpdate: VideoProgressUpdate = VideoProgressUpdate.NOT_READY
-    /**
-     * Starts from the SDK-wide mute setting and is later overwritten with the player's own mute
-     * state each time a snapshot is taken.
-     */
-    private var muteAudio: Boolean = GfpSdk.getSdkProperties().muteAudio
-    /**
-     * Holds playback.isEnded at the last snapshot and is handed to playback.initialize on the next
-     * render.
-     */
-    private var startMuted: Boolean = false
+
+    /**
+     * What the next render needs to continue where the current player left off. The values are only
+     * ever captured together, so no caller can save a part of them.
+     */
+    private class ResumeState(muted: Boolean) {
+        /**
+         * Last known position, passed to playback.initialize so a re-render resumes there.
+         */
+        var progressUpdate: VideoProgressUpdate = VideoProgressUpdate.NOT_READY
+            private set
+
+        /**
+         * The player's own mute state at the last capture, or the initial value before that.
+         */
+        var muted: Boolean = muted
+            private set
+
+        /**
+         * Whether the ad had ended at the last capture.
+         */
+        var ended: Boolean = false
+            private set
+
+        /**
+         * Call this before the player is paused, stopped or suspended.
+         */
+        fun capture(playback: OutStreamVideoAdPlayback) {
+            muted = playback.isMuted
+            ended = playback.isEnded
+
+            val currentProgress = playback.adProgress
+            progressUpdate = when {
+                // An ended ad starts again from the beginning.
+                ended -> VideoProgressUpdate.NOT_READY
+                // The player has no position to report, so the last known one is kept.
+                currentProgress == VideoProgressUpdate.NOT_READY -> progressUpdate
+                else -> currentProgress
+            }
+        }
+
+        /**
+         * Used on COMPLETED, so a completed ad starts again from the beginning.
+         */
+        fun resetProgress() {
+            progressUpdate = VideoProgressUpdate.NOT_READY
+        }
+    }
+
+    /**
+     * Its mute state starts from the SDK-wide mute setting.
+     */
+    private val resumeState = ResumeState(GfpSdk.getSdkProperties().muteAudio)
+
     /**
      * checkNotNull fails construction if the resolved ad has no "main_video" request or extra
      * asset.
@@ -150,7 +189,8 @@
         }
 
         // A pause() that follows stop() restores the player without starting it instead of
-        // pausing. Otherwise it records whether the ad had ended and then pauses.
+        // pausing. Otherwise it captures the resume state, so a re-render continues from here, and
+        // then pauses.
         override fun pause() = runWhenNeverAutoPlay("pause") {
             withAdsManagerAndPlayback { adsManager, playback ->
                 if (stopRequested.compareAndSet(true, false)) {
@@ -158,24 +198,25 @@
                     // Don't pause because Ad is already pause
                     playback.restore(adsManager, false)
                 } else {
-                    startMuted = playback.isEnded
+                    resumeState.capture(playback)
                     adsManager.pause()
                 }
             }
         }
 
         // Logged as "stop". It sets stopRequested so the next play() or pause() restores the
-        // player instead of resuming or pausing it.
+        // player instead of resuming or pausing it. The resume state is captured first, for the
+        // case that the ad is rendered again instead.
         override fun release() = runWhenNeverAutoPlay("stop") {
             withAdsManagerAndPlayback { adsManager, playback ->
                 stopRequested.set(true)
-                startMuted = playback.isEnded
+                resumeState.capture(playback)
                 playback.stop(adsManager)
             }
         }
 
         // Before any playback exists, this falls back to the stored mute state.
-        override fun isMuted(): Boolean = playback?.isMuted ?: muteAudio
+        override fun isMuted(): Boolean = playback?.isMuted ?: resumeState.muted
 
         override fun setMuted(muted: Boolean) = runWhenNeverAutoPlay("mute") { playback?.mute(muted) }
 
@@ -280,9 +321,7 @@
 
             ApplicationLeftBehavior.USE_SUSPEND_RESTORE -> {
                 withAdsManagerAndPlayback { adsManager, playback ->
-                    progressUpdate = playback.adProgress
-                    muteAudio = playback.isMuted
-                    startMuted = playback.isEnded
+                    resumeState.capture(playback)
                     playback.suspend(adsManager)
                 }
             }
@@ -391,18 +430,26 @@
         // started later through forcePlayWhenReady or onPlaybackStarted.
         val adWillAutoPlay = if (playPending.get()) false else playWhenReady
 
-        val request = adRequest.copy(adWillAutoPlay = adWillAutoPlay, adWillMuted = muteAudio)
+        val request = adRequest.copy(adWillAutoPlay = adWillAutoPlay, adWillMuted = resumeState.muted)
 
         // Starts the view with the current threshold and the restored position, so a re-render
         // shows the saved progress.
-        view.updateProgress(pauseThresholdMillis, progressUpdate.currentTimeMillis, request.adWillAutoPlay)
+        view.updateProgress(
+            pauseThresholdMillis,
+            resumeState.progressUpdate.currentTimeMillis,
+            request.adWillAutoPlay
+        )
         playback.initialize(
             request,
-            progressUpdate,
+            resumeState.progressUpdate,
             backBufferDurationMillis,
             OutStreamVideoAdPlayback.BufferingOrThumbnailVisibleOption.Visible(thumbnailImage?.resolvedImage?.drawable),
-            startMuted
+            resumeState.ended
         )
+
+        // A stop() requested on an earlier playback does not apply to this one, so the next play()
+        // or pause() must not try to restore it.
+        stopRequested.set(false)
 
         adView = view
         this.playback = playback
@@ -449,9 +496,7 @@
             playWhenReady = playback.playWhenReady
         }
 
-        progressUpdate = playback.adProgress
-        muteAudio = playback.isMuted
-        startMuted = playback.isEnded
+        resumeState.capture(playback)
 
         adsManager.pause()
     }
@@ -531,7 +576,7 @@
             VideoAdEventType.COMPLETED -> {
                 // Reset playWhenReady.
                 playWhenReady = false
-                progressUpdate = VideoProgressUpdate.NOT_READY
+                resumeState.resetProgress()
                 playerCallbacks?.onAdCompleted()
                 qoeTracker?.onComplete()
             }
@@ -550,10 +595,8 @@
             // A user pause is snapshotted, and playWhenReady is cleared so a re-render does not
             // auto play.
             VideoAdEventType.PAUSE_CLICKED -> withAdsManagerAndPlayback { _, playback ->
-                progressUpdate = playback.adProgress
-                muteAudio = playback.isMuted
                 playWhenReady = false
-                startMuted = playback.isEnded
+                resumeState.capture(playback)
             }
 
             VideoAdEventType.RESUME_CLICKED -> {
